When the device is located on the team position screen, the map centres on the new fix, but the list of nearby places and the saved province, city and region come from the position in the settings cache. If the cache is out of date, the map and the list describe different places. Keyword search has the same weakness: it always runs in the cached city, even after a lookup has resolved another one. After a fix, places and region should belong to that fix, and searches should use the most recently resolved city, with the cached city only as a fallback.

In locationSussce the code builds a LatLng from the BDLocation it is handed and passes it to showMapPos, then calls the no-argument getGeoCode. That method takes no position from its caller. It reads getLatitude and getLongitud from SettingCacheUtil and geocodes those. So one callback uses two sources for what should be one point, and nothing in these lines makes them agree.

LocationUtils may write each fix into the settings cache before it calls back, which would hide the mismatch most of the time. That still has to be checked, but I don't want this presenter to depend on it. The fix is already in hand as a parameter, so using it directly is right whether or not the cache has been refreshed, and the answer is the same when both hold the same point.

Take a cache holding 31.23, 121.47 with the city 上海市, and a fix at 30.25, 120.16 in Hangzhou. Today showMapPos gets 30.25, 120.16, while the geocode request goes out for 31.23, 121.47. The list fills with places in Shanghai, and the view is told to save Shanghai's province, city and region under a map of Hangzhou. With the fix's own coordinates in the request, the map, the list and the saved names all refer to 30.25, 120.16.

The obvious shortcut is to call the existing getGeoCode(lat, lng) from the callback. It doesn't fit: that overload saves the region names and calls getCodeSussce, but never calls showAddressList. The list would stay empty or old, and the view would get a completion signal it does not get from locating today. Writing the fix into SettingCacheUtil first is the other candidate, but that turns a screen presenter into a writer of shared settings, which other screens probably read. I prefer a private loadAddressList that takes coordinates and does what the no-argument method does with its result. getGeoCode() keeps reading the cache and hands its two values over, so its callers still get a lookup of the cached position.

The keyword search needs the same treatment, or the screen is only half consistent. poiSearch always asks SettingCacheUtil for the city. In the example above, the list would now show Hangzhou, yet typing a keyword would still search 上海市 if the cache has not moved. The lookup has already delivered the right city name to this class, so I keep it in a currentCity field and let poiSearch prefer it. With the field set to 杭州市, the search goes to 杭州市. Before any lookup has answered, the field is null and the search uses 上海市 from the cache, exactly as now.

The field has to follow every lookup, not just the one started by a fix. Suppose the user locates in Hangzhou and then picks a point in another city, which goes through getGeoCode(lat, lng). If only the locating path updated the field, a later search would be pinned to Hangzhou. It could even be a step back if the view's saveCurrentCity writes to the settings cache, since the cached city would then have followed the picked point. So both result callbacks go through one saveRegion method, which stores the city and makes the same three save calls on the view in the same order.

This does change what the no-argument getGeoCode leads to: once its lookup answers, a search uses the city resolved from the cached coordinates, not the cached city name. The two normally match. Where they don't, the resolved name is the one that belongs to the places in the list, so I think it is the better choice, but it is a visible difference and worth stating.

An empty city is possible, for instance for a point at sea. I let it overwrite the field instead of keeping the previous name, because the earlier city says nothing about the new point. TextUtils.isEmpty in poiSearch then sends the search back to the cached city. Likewise, a search started after a fix but before its geocode answers still uses the earlier city. Making the search wait would be a larger change, and I leave that window alone.

The comments need care, since several of them describe the cached behaviour as fact. The header says locatePosition calls the no-argument overload, the note in locationSussce says the geocode reads the cache, and the one in poiSearch says the search is limited to the cached city. All three would become false, so they change together with the code.

A test should give the cache and the fix different coordinates and check that the geocode request carries the fix's values, latitude first. It should also check that getGeoCode() still sends the cached pair, that the coordinate overload still calls getCodeSussce without showAddressList, and that poiSearch uses the cached city before any lookup, the resolved one afterwards, and the cached one again after an empty result.

@@ -2,9 +2,11 @@
  * Drives a map screen for picking a team's position: it locates the device, reverse-geocodes
  * coordinates into nearby places and region names, and runs keyword place searches, passing each
  * result to the view. All work goes through the LocationUtils singleton, which the constructor
- * initialises with the given context. locatePosition calls the no-argument getGeoCode when a fix
- * arrives. That overload fills the address list, while the coordinate overload only stores
- * province, city and region and then tells the view the lookup has finished.
+ * initialises with the given context. locatePosition looks up the places around the fix it
+ * receives, while the no-argument getGeoCode looks up those around the position in the settings
+ * cache; both fill the address list. The coordinate overload only stores province, city and region
+ * and then tells the view the lookup has finished. Keyword searches run in the city found by the
+ * latest lookup, or in the cached city if there is none.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -24,17 +26,21 @@
 import java.util.List;
 
 public class SelectTeamPosPresenter extends BasePresenter<ISelectTeamPosView> implements ISelectTeamPosPresenter {
+    // City found by the latest lookup; null before the first one, empty if it named no city.
+    private String currentCity;
+
     @Override
     public void locatePosition() {
         LocationUtils.getInstance().location(new LocationListenter.locationCallBack() {
             @Override
             public void locationSussce(BDLocation bdLocation) {
-                // The map is centred on the fix just received, but the getGeoCode call below reads
-                // its coordinates from the settings cache rather than from this fix.
-                LatLng pos = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
-                mvpView.showMapPos(pos);
+                // The map and the place list both follow the fix just received, whatever position
+                // the settings cache holds.
+                double lat = bdLocation.getLatitude();
+                double lng = bdLocation.getLongitude();
+                mvpView.showMapPos(new LatLng(lat,lng));
 
-                getGeoCode();
+                loadAddressList(lat,lng);
             }
 
             @Override
@@ -51,23 +57,38 @@
 
     @Override
     public void getGeoCode() {
-        // The coordinates come from the settings cache, not from a parameter, and are passed to
-        // getGeoCode as latitude first, then longitude.
+        // The coordinates come from the settings cache, not from a parameter, and are passed on
+        // as latitude first, then longitude.
         double lat = SettingCacheUtil.getInstance().getLatitude();
         double lng = SettingCacheUtil.getInstance().getLongitud();
+        loadAddressList(lat,lng);
+    }
+
+    /**
+     * Shows the places around the given point and stores its province, city and region.
+     */
+    private void loadAddressList(double lat, double lng) {
         LocationUtils.getInstance().getGeoCode(lat,lng,new LocationListenter.GetGeoCodeCallBack(){
             @Override
             public void result(List<PoiInfo> poiInfoList, String province, String city, String region, String street) {
                 mvpView.showAddressList(poiInfoList);
 
-
-                //保存城市数据
-                mvpView.saveCurrentProvince(province);
-                mvpView.saveCurrentCity(city);
-                mvpView.saveCurrentRegion(region);
-
+                saveRegion(province, city, region);
             }
         });
+    }
+
+    /**
+     * Hands the region names to the view and keeps the city, so that a later keyword search runs
+     * in the city of the latest lookup.
+     */
+    private void saveRegion(String province, String city, String region) {
+        currentCity = city;
+
+        //保存城市数据
+        mvpView.saveCurrentProvince(province);
+        mvpView.saveCurrentCity(city);
+        mvpView.saveCurrentRegion(region);
     }
 
     @Override
@@ -78,8 +99,12 @@
             mvpView.showErrorMsg("请输入地址关键字");
             return;
         }
-        // The search is limited to the city held in the settings cache.
-        String city = SettingCacheUtil.getInstance().getCity();
+        // The search is limited to the city found by the latest lookup; the one held in the
+        // settings cache is used only when there is none.
+        String city = currentCity;
+        if (TextUtils.isEmpty(city)) {
+            city = SettingCacheUtil.getInstance().getCity();
+        }
         LocationUtils.getInstance().poiSearch(keyword, city, new LocationListenter.PoiSearchCallBack() {
             @Override
             public void result(List<PoiInfo> poiInfoList) {
@@ -96,10 +121,7 @@
             @Override
             public void result(List<PoiInfo> poiInfoList, String province, String city, String region, String street) {
 
-                //保存城市数据
-                mvpView.saveCurrentProvince(province);
-                mvpView.saveCurrentCity(city);
-                mvpView.saveCurrentRegion(region);
+                saveRegion(province, city, region);
 
                 mvpView.getCodeSussce();
 
